Picking a placed dungeon birch wood block always gives the same plain item, so the block's orientation is lost. A creative builder copying a sideways beam has to find a suitable face to click for every piece, which is slow and sometimes impossible without scaffolding blocks. When a creative player sneaks while picking the block, the item should remember the orientation of the block it came from and be placed that way whichever face is clicked. Its tooltip should show the remembered axis. Ordinary picks, survival picks and existing items should behave as they do today.

The pick override receives the full `BlockState` but ignores it: it returns `new ItemStack(DungeonBirchWoodBlock.block)` whatever the axis. The comment above it says as much. As the class header describes, placement takes the axis from the `Direction` in the use context, so the clicked face alone decides how the new piece lies. Picking a beam and continuing it are therefore unrelated steps, and the orientation the player has just pointed at is thrown away.

Take a beam lying along X. Today a pick yields a stack with no tag, and placing it on top of a floor gives a clicked direction of UP and so an upright Y block. With the new behaviour, a creative player who sneaks while picking gets a stack whose `BlockStateTag` compound holds `axis` set to `x`. Placed on the same floor, the block should end up along X. The same pick without sneaking still produces the untagged stack and the Y result.

I use `BlockStateTag` because `BlockItem` already understands it: after placing the block it applies the properties found in that compound to the new state. The item here is a plain `BlockItem`, so I need neither an item subclass nor a new rule in the placement override. A key of my own would force placement to read the stack itself and would duplicate something the platform offers. Since this leans on platform behaviour rather than on code in this class, it deserves a check in a running game.

To keep the written text in step with what the platform parses, I take both the key and the value from the property: `AXIS.func_177701_a()` for the name and `AXIS.func_177702_a(axis)` for the value. Spelling out `axis` and `x` by hand would work today, but it would add a second place where those strings have to match. All three axes are treated alike, Y included, because pinning an upright block is useful too when the only face within reach is the side of a wall.

Making every pick carry the axis is the simpler option, but I reject it. Tagged and untagged stacks do not merge, so ordinary picking would start to litter the hotbar with variants nobody asked for. Survival needs care as well: a pick there searches the inventory for a matching stack, tags included, so a tagged result would miss the plain blocks the player is carrying. Requiring both creative mode and sneaking avoids both problems and leaves the default result alone.

The current override never touches its `player` argument, so a caller that passes null gets a stack without trouble. The new condition does read the player, so it tests for null first and such a caller still receives the plain stack. Some overlay or helper code may call the method this way, though that is only a guess; keeping it safe costs one comparison.

A pinned stack would otherwise look exactly like a plain one in the inventory, and its behaviour would then seem erratic. I therefore add a tooltip line after `Forest Block ID 8`, for example `Pinned axis: X`. The tooltip reads the compound without creating it, so looking at a plain stack does not tag it. The text goes through the property's own parser, so a compound with a missing or unknown axis value adds no line instead of failing.

A test should pick each of the X, Y and Z states as a sneaking creative player and check the stored value, then pick as a standing creative player, as a sneaking survival player and with a null player, expecting no tag in each case. A placement check should put an X-pinned stack on a floor and expect X, while a plain stack on the same floor gives Y. For the tooltip, it is enough to pin that a plain stack shows only the existing line, that a pinned one shows the axis after it, and that an unrecognised value adds nothing.

@@ -4,6 +4,9 @@
  * default, placement takes the axis from the use context's Direction, and rotation swaps X and Z
  * on quarter turns. The item supplier and the pick and drop overrides read the holder field, so
  * they need the block registered under dungeon:dungeon_birch_wood first.
+ *
+ * A creative player who sneaks while picking the block gets a stack that pins the picked axis;
+ * such a stack is placed along that axis whatever the Direction, and its tooltip names the axis.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -59,6 +63,11 @@
 		 * Reuses the library's shared axis property, so each state carries X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Stack compound whose entries BlockItem applies to the state it has just placed, keyed by
+		 * property name. The name is fixed by the game, so it must not be changed here.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
@@ -73,6 +82,13 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forest Block ID 8"));
+			// Only looks the compound up, so showing the tooltip never tags a plain stack; a missing
+			// or unknown axis value parses to nothing and adds no line.
+			CompoundNBT pinned = itemstack.func_179543_a(STATE_TAG);
+			if (pinned != null) {
+				AXIS.func_185929_b(pinned.func_74779_i(AXIS.func_177701_a()))
+						.ifPresent(axis -> list.add(new StringTextComponent("Pinned axis: " + axis.name())));
+			}
 		}
 
 		@Override
@@ -109,9 +125,21 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Every axis picks the same plain stack, so the axis is not carried on the picked
-			// item.
-			return new ItemStack(DungeonBirchWoodBlock.block);
+			// Normally every axis picks the same plain stack. Only a sneaking creative player gets
+			// the axis pinned: a survival pick searches the inventory for an equal stack, and a
+			// tagged one would not match the plain blocks carried there.
+			ItemStack picked = new ItemStack(DungeonBirchWoodBlock.block);
+			if (player != null && player.func_184812_l_() && player.func_225608_bj_())
+				pinAxis(picked, state.func_177229_b(AXIS));
+			return picked;
+		}
+
+		/**
+		 * Stores the axis on the stack under the property's own name and value text, which is the
+		 * form BlockItem parses on placement.
+		 */
+		private static void pinAxis(ItemStack stack, Direction.Axis axis) {
+			stack.func_190925_c(STATE_TAG).func_74778_a(AXIS.func_177701_a(), AXIS.func_177702_a(axis));
 		}
 
 		@Override
